The cart section only fills the empty-cart label when the config spells its key with a trailing underscore. A config that writes "emptyLabel" loads without complaint and the label is simply null. More generally, nothing tells the app which cart texts a loaded config failed to provide, so gaps only show up as blank or null text on screen. Reading should accept both spellings of the empty-label key, and the cart section should be able to report which of its keys are absent, by their JSON names, so callers can detect an incomplete localization.

Today the class is a plain Gson model. Seven fields each carry a @SerializedName with a literal key and an @Expose. Six are strings and one is the cart package's Dialog. Most keys match their field names. The empty label is the odd one out: its annotation says "emptyLabel_" while the field, getter and setter say emptyLabel. The comment on that field already admits the trap: a config that spells the key "emptyLabel" leaves the field null. Gson ignores unknown keys, so the wrong spelling produces no error. The getter just returns null later, wherever the cart screen asks for the text.

The missing-label case is one instance of a wider gap. Once a localization file is parsed, there is no way to ask the cart section whether it is whole. A caller that wants to warn about, or fall back from, an incomplete config would have to call six getters plus getDialog and null-check each one. It would also have to know the JSON spelling of each key to produce a useful message, and for the empty label that spelling differs from the getter name. Localization probably just hands this object out through getCart, so the check belongs here, next to the annotations that define the keys.

I want two things. First, reading should accept the unsuffixed spelling. Gson's SerializedName has an alternate attribute for this. It takes extra names that are honoured only when deserializing, while value stays the name used for writing. So the annotation becomes value "emptyLabel_" with alternate "emptyLabel". Existing configs keep working. Anything that serializes a Cart still writes "emptyLabel_", so no stored or served format changes. Renaming the primary key to the unsuffixed form would be the tidier-looking choice, but it would break every config written with the underscore and change what serialization emits. The alternate route avoids both.

Second, the section should report its missing keys. I add getMissingKeys, which returns the JSON key of every field that is still null, in field order, as an unmodifiable list. I also add isComplete as the obvious boolean over it. The report has to use exactly the spellings the config must use. Otherwise the message "emptyLabel" would send someone to add a key that, before this change, would not have worked. To keep the annotations and the report from drifting apart, I pull the key names into public static final String constants and point the annotations at them. Annotation values accept compile-time constants, so this is legal. The constant values are identical to the old literals, so parsing behaves as before for every key except the newly accepted alternate.

Could those constants leak into the JSON? Gson skips static fields by default, since its default excluded modifiers are static and transient. And if the Gson instance only reads @Expose fields, as the existing comment anticipates, the constants lack @Expose anyway. Either way they are never read or written. The private static helper that does the null check is a method, so it plays no part in serialization.

I considered making the report treat empty strings as missing too. I decided against it. An empty text can be a deliberate choice in a localization, for example a discount label a market does not show, and blurring "absent" with "blank" would make the report lie in that case. So the rule is null only, and the Javadoc says so. I also considered recursing into the Dialog to report its inner keys. That class lives beside this one and I do not want to assume its shape from here. For now the dialog is reported by its own key when the whole object is absent, and the Javadoc states that keys inside it are not inspected.

One edge case comes from the alternate spelling itself. If a config contains both "emptyLabel_" and "emptyLabel", Gson assigns the field each time it meets one of them, so whichever appears later in the object wins. That is Gson's documented behaviour for alternates rather than something I control here. It is worth stating in the field comment, which I rewrite anyway because its old claim, that the unsuffixed spelling leaves the field null, stops being true. The report always names the primary key, "emptyLabel_", even when the value arrived under the alternate. It only speaks about keys that are missing, and for those the primary spelling is the canonical one to add.

Take a cart object of {"title":"Cart","discount":"Discount","total":"Total","okButton":"OK","emptyLabel":"Nothing here","edit":"Edit"}. Under the present lines, getEmptyLabel returns null because only "emptyLabel_" is bound, and getDialog returns null because there is no "dialog" key. The caller has no single place to learn either fact. Under the new lines, getEmptyLabel returns "Nothing here", getMissingKeys returns a list holding just "dialog", and isComplete is false.

Now take a cart object carrying only {"title":"Cart","dialog":{}}. Today the result is a Cart with title "Cart", a non-null Dialog, and five null strings. After the change the same Cart comes back, and getMissingKeys yields "discount", "total", "okButton", "emptyLabel_", "edit", in that order. The empty dialog object still counts as present because Gson builds a Dialog for it.

Nothing existing changes shape. The getters and setters keep their names and pass values through untouched. getCart on Localization still returns the same type. toString is unchanged, and field order is unchanged. Callers see exactly what they see today, apart from the empty label now filling in from the alternate key and the new methods being available. The only new imports are ArrayList, Collections and List from java.util. The new public constants use names that cannot collide with anything existing in the class.

Tests should pin down several things. Parsing "emptyLabel" and parsing "emptyLabel_" should both fill getEmptyLabel. Serializing a Cart with an empty label set should emit "emptyLabel_" and never "emptyLabel". When both spellings appear, the later one should win. A fully populated section should give an empty missing list and isComplete true. A partially populated one should give the expected keys in field order. An empty string value should not be reported as missing. A missing dialog should be reported as "dialog". The returned list should reject modification, so a caller cannot quietly corrupt a cached report.

I also want one test that builds a Gson with excludeFieldsWithoutExposeAnnotation and checks that the constants never appear in the output and that all seven keys are still read. The existing comment warns that in that mode anything lacking @Expose is dropped, and I do not want the constant refactor to trip over it.

@@ -9,39 +9,61 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Cart {
+
+    /**
+     * JSON keys of the cart section. The field annotations and {@link #getMissingKeys()} both use
+     * these, so a key reported as missing is always spelled the way the config has to spell it.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_DISCOUNT = "discount";
+    public static final String KEY_TOTAL = "total";
+    public static final String KEY_OK_BUTTON = "okButton";
+    public static final String KEY_EMPTY_LABEL = "emptyLabel_";
+    /**
+     * Spelling without the trailing underscore, accepted when reading so configs that use it still
+     * fill the empty label. The underscore form remains the one written out and reported.
+     */
+    public static final String KEY_EMPTY_LABEL_ALTERNATE = "emptyLabel";
+    public static final String KEY_EDIT = "edit";
+    public static final String KEY_DIALOG = "dialog";
 
     /**
      * Expose only takes effect when the Gson instance excludes unannotated fields; in that case
      * any new field also needs it, or it is never read.
      */
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     @Expose
     private String title;
-    @SerializedName("discount")
+    @SerializedName(KEY_DISCOUNT)
     @Expose
     private String discount;
-    @SerializedName("total")
+    @SerializedName(KEY_TOTAL)
     @Expose
     private String total;
-    @SerializedName("okButton")
+    @SerializedName(KEY_OK_BUTTON)
     @Expose
     private String okButton;
     /**
-     * The JSON key ends in an underscore while the field and its accessors do not, so a config
-     * that spells it "emptyLabel" leaves this field null.
+     * The JSON key ends in an underscore while the field and its accessors do not. Reading also
+     * accepts the spelling without the underscore; if a config carries both, Gson keeps whichever
+     * comes last. Writing always uses the underscore form.
      */
-    @SerializedName("emptyLabel_")
+    @SerializedName(value = KEY_EMPTY_LABEL, alternate = {KEY_EMPTY_LABEL_ALTERNATE})
     @Expose
     private String emptyLabel;
-    @SerializedName("edit")
+    @SerializedName(KEY_EDIT)
     @Expose
     private String edit;
     /**
      * Bound to the cart package's Dialog class, which differs from the custom editor's Dialog;
      * swapping them would lose the cart dialog keys.
      */
-    @SerializedName("dialog")
+    @SerializedName(KEY_DIALOG)
     @Expose
     private Dialog dialog;
 
@@ -101,6 +123,39 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Lists the JSON keys of this section whose values are absent, in field order, so a caller can
+     * tell which cart texts a config fails to provide before showing the cart. A string that is
+     * present but empty counts as provided. The dialog is reported by its own key only; keys missing
+     * inside it are not inspected here.
+     *
+     * @return an unmodifiable list of missing keys, empty when every value is present
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_TITLE, title);
+        addIfMissing(missing, KEY_DISCOUNT, discount);
+        addIfMissing(missing, KEY_TOTAL, total);
+        addIfMissing(missing, KEY_OK_BUTTON, okButton);
+        addIfMissing(missing, KEY_EMPTY_LABEL, emptyLabel);
+        addIfMissing(missing, KEY_EDIT, edit);
+        addIfMissing(missing, KEY_DIALOG, dialog);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when every text and the dialog of this section are present
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenating a null dialog yields the text null, so this works before the nested object
